The local file name check used by the file transfer macro dialog only knows a few characters and a trailing separator. On Windows it accepts names that cannot be created or opened, such as "C:\temp\con.txt", "report." or "a:b". A drive letter or a "\\host\share" lead is never really understood. A bare "." or ".." also passes as a file name. Such a name is only found to be wrong when the transfer runs.

The check should follow the local platform's real naming rules, so that a bad name is refused in the dialog. Names that are valid on Unix must stay accepted there.

Today isFNValid does three things. It finds the last forward slash or backslash and refuses the name when that separator is the last character. It refuses control characters and any of the quote, less-than, greater-than and pipe characters anywhere. It refuses * and ? when they stand before the last separator. Everything else is accepted. The check knows nothing about where the name will be used. It is the same on every platform, and it looks at the name as one flat string instead of as a chain of folder parts ending in a file name.

That flat view is why the Windows cases slip through. "C:\temp\con.txt" has its last separator well before the end and no forbidden characters, so it is accepted. Windows, though, maps CON to the console device whatever extension follows it. "report." and "name " are accepted, but Windows silently drops a trailing dot or blank, so the file written is not the file named. "a:b" is accepted, but on Windows a colon after the drive opens an alternate data stream or fails outright. "." and ".." have no separator at all, so the trailing-separator test never fires and they pass, although they name folders, not files. An empty name is already refused today, because -1 equals length minus one, and that has to stay.

I do not want to simply forbid colons and trailing dots everywhere. This is a Java client that also runs on Unix, where "a:b" and "notes." are ordinary file names, and DlgMcrFT rejects its local name field whenever this returns false. So the Windows rules go behind a single platform flag taken from File.separatorChar, which is a backslash only on Windows. That keeps every Unix result as it is today, except for the "." and ".." file names, which are wrong on both platforms. The check still only judges the spelling of the name. It does not look at the disk. A macro may well be configured before the file or folder exists, so refusing unknown paths would break a legitimate use.

The cleaner shape is to split the name into parts at either separator and judge each part. A part is the file name when it runs to the end of the string. The rules per part are simple. An empty part or "." or ".." is fine inside the folder, where it comes from a leading slash, a doubled separator or a relative step, but it is never fine as the file name. Control characters and the quote, less-than, greater-than and pipe characters stay forbidden everywhere, as now. The wildcards * and ? are allowed only in the file name part, which is exactly what the old "before the last separator" test meant. On Windows, a part additionally may not contain a colon, may not end in a blank or a dot, and may not be a device name.

For device names, I compare the text before the first dot, ignoring case, against CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. That catches "con", "Nul.txt" and "lpt1.log.gz" alike. I keep these names in a constant array next to the platform flag, rather than building them in a loop, so that anyone reading the rule can see the exact list.

Since the colon becomes illegal inside parts, the legal colon of a drive has to be handled before the parts are judged. The same holds for the double separator that opens a UNC path, which would otherwise look like two empty folder parts and a host. A small prefix step handles this. Outside Windows the prefix is always empty. A letter followed by a colon counts as a two-character drive prefix. Two leading separators must be followed by a non-empty host name, a separator and a non-empty share name, and the prefix ends right after the share. A host with no share, or an empty host, makes the prefix step report an invalid name. The part walk then starts where the prefix ends.

The boundaries need care. "C:" alone leaves nothing after the prefix, so the walk sees an empty final part and refuses it. That is right, since a drive is not a file. "C:foo" is a drive-relative name and passes with "foo" as its file name. "\\host\share" leaves an empty final part and is refused. "\\host\share\x.txt" sees one empty part where the separator after the share starts, then "x.txt", and passes. A trailing separator anywhere still gives an empty last part and is refused, so the old trailing-separator rule is kept without its own test. A path starting with a slash, such as "/tmp/x", begins with an empty folder part and passes on both platforms as before.

To walk the string I add a helper that returns the index of the next forward slash or backslash at or after a position, or the length of the name when there is none. Starting past the end simply returns that start index. The prefix step relies on this when a UNC host has nothing after it: the share then appears to start and end at the same place, and the name is refused. The main loop keeps no state beyond the current start index, which makes it hard to get an off-by-one wrong.

Two examples with the new rules on Windows. "C:\temp\con.txt" has the prefix "C:", then the parts "", "temp" and "con.txt". The last part's base "con" matches CON, so the result changes from true to false. "a:b" has a drive prefix, because 'a' followed by ':' would only be a drive if the whole lead were that pair, and it is. So the prefix is "a:" and the file name is "b", and the name is accepted as a drive-relative name, just as Windows itself reads it. "x\a:b" instead reaches the colon inside a part and is refused. On Unix, both "C:\temp\con.txt" and "x\a:b" stay true, exactly as today. "..", on the other hand, changes from true to false on both platforms.

The send parameter stays in the signature, unused as before, because DlgMcrFT passes it and the rules here do not depend on the transfer direction. The new imports, constants and helpers are private, so no caller is affected beyond the stricter answers. The class comment already says the class does file name checks, and the method's own comment is rewritten to list the drive and share leads and the Windows-only rules, so it no longer claims the old narrower meaning.

A test should pin down both platforms. Since the flag is fixed when the class loads, the Windows cases belong to a Windows run and the Unix cases to any other. On Windows it should cover device names with and without extensions in any case, trailing dot and blank in both a folder part and the file name, a colon after the drive, "C:", "C:foo", a complete and an incomplete UNC lead, and wildcards in the folder versus the file name. On every platform it should cover the empty string, a trailing separator, ".", "..", "a/./b", "a//b" and "/tmp/x", so that the unchanged answers stay unchanged.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -29,6 +30,18 @@
 public final class Svc {
     private Svc() {
     }
+
+    /**
+     * Whether local files are Windows files, with drives, shares and reserved device names.
+     */
+    private static final boolean WINDOWS = File.separatorChar == '\\';
+
+    /**
+     * The device names that Windows does not take as file names, with or without an extension.
+     */
+    private static final String[] DEVICE_NAMES = {"CON", "PRN", "AUX", "NUL", "COM1", "COM2", "COM3", "COM4",
+            "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8",
+            "LPT9"};
 
     /**
      * 0: the common texts, 1: the session administration texts.
@@ -100,16 +113,68 @@
     }
 
     /**
-     * Whether the name can name local files: a non-empty file name, no control characters nor any
-     * of " &lt; &gt; |, and the wildcards * and ? only in the file name, not in its folder.
+     * Whether the name can name local files: a non-empty file name other than "." and "..", no
+     * control characters nor any of " &lt; &gt; |, and the wildcards * and ? only in the file name,
+     * not in its folder. On Windows a drive ("C:") or a share ("\\host\share") may lead the name,
+     * no part of it may hold a colon, end with a blank or a dot (but "." and ".." in the folder),
+     * nor be a device name such as CON, NUL, COM1 or LPT1, with or without an extension.
      */
     public static boolean isFNValid(final String name, final boolean send) {
-        final int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
-        if (sep == name.length() - 1) return false;
-        for (int i = 0; i < name.length(); i++) {
-            final char c = name.charAt(i);
-            if (c < ' ' || "\"<>|".indexOf(c) >= 0 || (i < sep && (c == '*' || c == '?'))) return false;
+        int from = prefixLength(name);
+        if (from < 0) return false;
+        while (true) {
+            final int to = indexOfSep(name, from);
+            final boolean last = to == name.length();
+            if (!isPartValid(name.substring(from, to), last)) return false;
+            if (last) return true;
+            from = to + 1;
         }
-        return true;
+    }
+
+    /**
+     * The length of the drive or share that leads the name, 0 when there is none, -1 when the
+     * share lacks its host or its share name.
+     */
+    private static int prefixLength(final String name) {
+        if (!WINDOWS) return 0;
+        if (name.length() >= 2 && name.charAt(1) == ':' && Character.isLetter(name.charAt(0))) return 2;
+        if (!name.startsWith("\\\\") && !name.startsWith("//")) return 0;
+        final int host = indexOfSep(name, 2);
+        if (host == 2) return -1;
+        final int share = indexOfSep(name, host + 1);
+        return share == host + 1 ? -1 : share;
+    }
+
+    /**
+     * The index of the first / or \ at or after from, else from or the length of the name.
+     */
+    private static int indexOfSep(final String name, final int from) {
+        int i = from;
+        while (i < name.length() && name.charAt(i) != '/' && name.charAt(i) != '\\') i++;
+        return i;
+    }
+
+    /**
+     * Whether the part between two separators is valid, last telling whether it is the file name.
+     */
+    private static boolean isPartValid(final String part, final boolean last) {
+        if (part.length() == 0 || part.equals(".") || part.equals("..")) return !last;
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < ' ' || "\"<>|".indexOf(c) >= 0 || (!last && (c == '*' || c == '?'))) return false;
+            if (WINDOWS && c == ':') return false;
+        }
+        if (!WINDOWS) return true;
+        final char end = part.charAt(part.length() - 1);
+        return end != ' ' && end != '.' && !isDeviceName(part);
+    }
+
+    private static boolean isDeviceName(final String part) {
+        final int dot = part.indexOf('.');
+        final String base = dot < 0 ? part : part.substring(0, dot);
+        for (int i = 0; i < DEVICE_NAMES.length; i++) {
+            if (DEVICE_NAMES[i].equalsIgnoreCase(base)) return true;
+        }
+        return false;
     }
 }
